The outer shadow draws its outline at a width that ignores most of the shadow's own scaling. Only the horizontal scale is used. So a shadow squashed vertically keeps a full-weight outline, and a mirrored shadow (negative horizontal scale) loses its outline entirely. A shadow with no scale set (both scales 0) also drops its outline, even though its path keeps its size. In addition, the margin left around the shadow ignores how far an enlarged outline reaches, so thick outlines can be cut off at the edge.

The outline's weight should follow the same transform as the fill, in every one of these cases.

The renderer builds one matrix in buildTransformedPath. The matrix skews, then scales, then offsets about the alignment anchor. The path is transformed by it, and drawLayers then fills and strokes that moved path on an off-screen bitmap. The fill needs no special care because the geometry itself is moved. The stroke is different: a stroke width is not part of the path, so it has to be adjusted by hand to look as if it went through the same transform. Today that adjustment is a single factor, scaleH, which is scaleHorizontal divided by 100. It multiplies the stroke width and also decides whether the stroke is drawn at all.

That single factor is wrong in several ways. The vertical scale is ignored. A shadow at 100% horizontally and 50% vertically has a fill half as tall, but its outline keeps its full weight. A negative horizontal scale is a legitimate mirrored shadow, and with it the product pathWidth * scaleH is negative. The test pathWidth * scaleH >= 0.1 || scaleH >= 9 then fails on both sides, and the outline disappears. Take a line 2 wide with scaleHorizontal -100 and scaleVertical 100. The product is -2 and scaleH is -1, so the shadow has a fill and no outline.

The zero case shows a third mismatch, between two places that should agree. buildTransformedPath applies the scale step only when scaleH != 0 || scaleV != 0. When both are 0 the path keeps its size. drawLayers, however, reads scaleHorizontal directly. With both scales at 0 it computes a product of 0 and skips the stroke, although nothing was scaled. One place treats 0 as "setting absent" and the other treats it as "shrink to nothing".

The padding in render has the opposite problem. pathWidth there is the raw line width. It moves the bitmap's top-left corner out by pathWidth + strokePadding + blurRadius. But drawLayers then draws the stroke at the scaled width, and half of a stroke reaches outside the path. Take a 10 wide line at 300% by 300%. It strokes 30 wide, reaching 15 beyond the path, while the padding is 10 + 2 + blur. With a blur under 3, the outline is clipped at the bitmap edge.

What I want is one number that says how much the shadow transform changes line widths. That number should drive the padding, the skip test and the stroke width. For a general linear map there is no single exact width factor, since widths change differently in different directions. The square root of the absolute determinant of the linear part is the usual choice: it keeps the outline's area in step with the fill's area. For the scale step, the determinant is (scaleHorizontal/100)(scaleVertical/100). The skew step is a shear with factors dx and dy, whose determinant is 1 - dx*dy. This is 1 when only one skew is set, so single-axis skews leave widths alone, which matches the intuition. The offset step is rotate, translate, rotate back, so it contributes nothing. Taking the absolute value means mirroring changes no weight.

I considered stroking the untransformed path and transforming the resulting outline, which would be exact. But that needs a path-widening or canvas-transform facility the renderer does not currently use, and brushes and clip already assume the shadow is drawn in bitmap coordinates. I also considered using only max(|scaleH|, |scaleV|). That would over-thicken squashed shadows and still leave the skew and zero cases to special handling. The determinant covers all of them with one rule.

To keep the two places from drifting apart again, the "is the scale step applied" decision becomes one private predicate. buildTransformedPath's scale branch and the new width factor both use it. When it is false, the factor ignores the scales and uses 1 for that step, exactly as the path does. The skew tangent computation also becomes a small static helper. The matrix and the factor then derive dx and dy from the same expression, with the same degree-to-radian conversion and float narrowing. Nothing about the matrix that buildTransformedPath returns changes: the same conditions, the same shears and the same scales are applied in the same order. getBounds and the TextLayoutUtil caller that uses getBounds(path, null) therefore see no difference.

render computes the factor once. It uses the scaled width for pathWidth, so the padding and the bitmap corner account for how far the outline really reaches, and it passes the factor on to drawLayers. drawLayers is private, so widening its parameter list affects no caller. Inside it, the skip test compares pathWidth * strokeScale with 0.1, and the stroke width is multiplied by strokeScale. I keep the existing escape clause, now read against the width factor: at 9 or more the stroke is drawn even if the scaled width is under 0.1. Dropping it would be a separate behaviour change that nothing here asks for.

Worked through the new lines: the mirrored case (-100, 100, width 2) gives a factor of sqrt(|-1 * 1|) = 1. The outline is drawn at 2, and the padding is 2 + 2 + blur. Both scales at 0 give a factor of 1, so a 2 wide line draws at 2, where today it is skipped. The case of 100% by 50% with a 4 wide line gives sqrt(0.5) ≈ 0.707, so the outline draws about 2.83 wide instead of 4. The 300% by 300% case with a 10 wide line gives a factor of 3. The stroke is 30 wide, as before, but the padding is now 30 + 2 + blur, so the 15 that sticks out fits. The old comment example, a 1.5 wide line at 200% by 200%, still gives 3. At 200% by 50% it now gives 1.5.

Edge cases: both skews at 45 degrees make 1 - dx*dy essentially 0, and the path collapses to a line. The factor is then about 0, the skip test fails and no outline is drawn, which is consistent with a degenerate fill. If only one scale is 0, the scale step is applied, the path flattens, and the factor is 0, so the outline is skipped too. That at least agrees with the geometry now. NaN cannot arise from negative products because of the absolute value. The useColorOverride path in render is untouched, and ShapeStyleRenderer, which turns that on, gets only the width change.

Several comments become false and need rewriting. These are the one on the stroke width, the one on the skip threshold, the one above the top-left point computation, and the drawLayers description. I also extend the class header to say that the stroke weight follows the transform. The point-comment example (bounds x=10, width 1, blur 4 gives x=3) still holds, because it implies a scaled width of 1, which is the raw width at factor 1.

A test should pin down the cases above by inspecting the shadow bitmap or the drawn region. It should cover a mirrored shadow that still shows an outline, both scales at 0 drawing the outline at its own width, and a thick outline at 300% that is not clipped at a small blur. It should also check that the matrix returned by buildTransformedPath is unchanged for a mix of skew, scale and offset settings, so the bounds callers see nothing new.

@@ -4,7 +4,10 @@
  * and stroke into a padded off-screen bitmap. The bitmap is recolored to the shadow color, blurred
  * and drawn back at the padded top-left corner. buildTransformedPath is shared by render and
  * getBounds, so both agree on where the shadow lies. When rotateWithShape is false, the renderer's
- * current transform is popped and pushed back around the work that must ignore it.
+ * current transform is popped and pushed back around the work that must ignore it. The stroke's
+ * weight follows the same skew and scale as the path: its width, the padding left for it and the
+ * test for drawing it all use one width factor taken from that transform, so squashed, enlarged
+ * and mirrored shadows keep an outline in proportion to their fill.
  */
 package com.aspose.slides;
 
@@ -105,15 +108,18 @@
 		PathData currentPath = graphicsPath.deepClone();
 
 		int strokePadding = 2;
-		float pathWidth = lineGeometry != null && lineGeometry.isVisible() ? (float)lineGeometry.getWidth() : 0.0f;
+		// The outline grows and shrinks with the shadow transform, so the room left around the
+		// path is measured with the scaled width; a 10 wide line at 300% by 300% needs 30, not 10.
+		double strokeScale = this.getStrokeScale();
+		float pathWidth = lineGeometry != null && lineGeometry.isVisible() ? (float)(lineGeometry.getWidth() * strokeScale) : 0.0f;
 		Matrix matrix = this.buildTransformedPath(currentPath, graphics);
 		currentPath.transform(matrix);
 
 		double blurRadius = this.blurRadius;
 
 		RectangleF rectF = currentPath.getBounds();
-		// Top-left of the bitmap, moved out by stroke width, a fixed 2 and the blur radius; bounds
-		// x=10, width 1 and blur 4 give x=3.
+		// Top-left of the bitmap, moved out by the scaled stroke width, a fixed 2 and the blur
+		// radius; bounds x=10, scaled width 1 and blur 4 give x=3.
 		PointF point = new PointF(
 				rectF.getX() - (pathWidth + strokePadding + ((float)blurRadius)),
 				rectF.getY() - (pathWidth + strokePadding + ((float)blurRadius))
@@ -156,7 +162,7 @@
 				// Starts from fully transparent pixels, so only what drawLayers paints carries
 				// alpha into recoloring and blur.
 				canvas.clear(CaseOption.fromArgb(0).copy());
-				this.drawLayers(canvas, currentPath, fillFormat, lineGeometry, matrix);
+				this.drawLayers(canvas, currentPath, fillFormat, lineGeometry, matrix, strokeScale);
 			}
 			finally
 			{
@@ -245,8 +251,8 @@
 		if (skewH != 0 || skewV != 0)
 		{
 			// Angles are in degrees; a 45 degree skew gives a shear factor of tan(45°) = 1.
-			float dx = (float)IndexMath.tan(skewH * 3.141592653589793 / 180);
-			float dy = (float)IndexMath.tan(skewV * 3.141592653589793 / 180);
+			float dx = skewFactor(skewH);
+			float dy = skewFactor(skewV);
 			Matrix skewMatrix = new Matrix();
 			skewMatrix.translate(x0, y0);
 			skewMatrix.shear(dx, dy);
@@ -254,7 +260,7 @@
 			tranfromMatrix.multiply(skewMatrix, 1);
 		}
 
-		if (scaleH != 0 || scaleV != 0)
+		if (this.hasScale())
 		{
 			Matrix scaleMatrix = new Matrix();
 			scaleMatrix.translate(x0, y0);
@@ -332,9 +338,11 @@
 
 	/**
 	 * Paints the shadow's silhouette: fill first, then stroke on top, both already placed by the
-	 * shadow transform.
-	 */
-	private void drawLayers(Graphics canvas, PathData currentPath, FillFormatCore fillFormat, LineGeometry lineGeometry, Matrix transformationMatrix)
+	 * shadow transform. The stroke width is multiplied by strokeScale, the width factor of that
+	 * transform, since a stroke width does not move with the path's points.
+	 */
+	private void drawLayers(Graphics canvas, PathData currentPath, FillFormatCore fillFormat, LineGeometry lineGeometry, Matrix transformationMatrix,
+			double strokeScale)
 	{
 		if (fillFormat != null && fillFormat.getFillType() != 0)
 		{
@@ -363,11 +371,11 @@
 		}
 		if (lineGeometry != null && lineGeometry.isVisible())
 		{
-			double scaleH = this.scaleHorizontal / 100;
 			double pathWidth = lineGeometry.getWidth();
-			// The stroke is skipped when its scaled width is under 0.1, unless the horizontal
-			// scale is at least 9; width 0.05 at 100% scale draws nothing.
-			if (pathWidth * scaleH >= 0.1 || scaleH >= 9)
+			// The stroke is skipped when its scaled width is under 0.1, unless the width factor
+			// is at least 9; width 0.05 at 100% scale draws nothing. The factor is never
+			// negative, so a mirrored shadow keeps its outline.
+			if (pathWidth * strokeScale >= 0.1 || strokeScale >= 9)
 			{
 				lineGeometry.setFillFormat(CaseOption.fromArgb(
 						lineGeometry.getFillFormat().getAlpha() & 0xff,
@@ -375,9 +383,9 @@
 				StrokeStyle stroke = lineGeometry.toStroke();
 				try
 				{
-					// Only the horizontal scale sets the stroke width, so a 1.5 wide line at 200%
-					// draws 3 wide.
-					stroke.setWidth(stroke.getWidth() * (float)scaleH);
+					// Both scales and the skew set the stroke width, so a 1.5 wide line at 200% by
+					// 200% draws 3 wide and at 200% by 50% keeps 1.5.
+					stroke.setWidth(stroke.getWidth() * (float)strokeScale);
 					canvas.strokePath(stroke, currentPath);
 				}
 				finally
@@ -415,6 +423,42 @@
 	}
 
 	/**
+	 * Tells whether buildTransformedPath applies the scale step. Both scales at 0 mean the
+	 * setting is absent, and the path keeps its size; the stroke width factor follows the same
+	 * rule so the outline and the fill never disagree about it.
+	 */
+	private boolean hasScale()
+	{
+		return this.scaleHorizontal != 0 || this.scaleVertical != 0;
+	}
+
+	/**
+	 * Returns the shear factor for a skew angle in degrees; a 45 degree skew gives tan(45°) = 1.
+	 */
+	private static float skewFactor(double degrees)
+	{
+		return (float)IndexMath.tan(degrees * 3.141592653589793 / 180);
+	}
+
+	/**
+	 * Returns the factor by which the shadow transform changes line widths. The skew and scale
+	 * steps multiply areas by the absolute value of their determinant, (1 - dx * dy) for the
+	 * shear and the product of the two scales for the scale step; the square root of that is the
+	 * width factor that keeps the outline's weight in step with the fill. The offset step only
+	 * moves the path and adds nothing. A skew on one axis alone leaves widths as they are, a
+	 * mirrored shadow keeps its weight, and without the scale step the scales are left out.
+	 */
+	private double getStrokeScale()
+	{
+		double area = 1 - (double)skewFactor(this.skewHorizontal) * skewFactor(this.skewVertical);
+		if (this.hasScale())
+		{
+			area *= (this.scaleHorizontal / 100) * (this.scaleVertical / 100);
+		}
+		return Math.sqrt(Math.abs(area));
+	}
+
+	/**
 	 * Returns the anchor point of the rectangle for the given alignment value.
 	 */
 	static PointF alignPoint(RectangleF rect, byte align)
